Tidy how the exit ad dialog class picks its ad vendor and builds its dialog. Today the call that creates the ad interface is written out twice, differing only in the vendor. The dialog construction also reads the loaded ad view from shared state that must already have been set, and it mixes general dialog setup with the wiring of the ad layout's own button. Each decision should be stated once, and the construction should make clear what it depends on. Behaviour must stay exactly as it is for callers, including the fallback vendor, listener timing and button click order.

The class does two jobs whose code is harder to read than the jobs themselves. One is choosing the ad interface for the EXIT location, and the other is turning a loaded ad view into a dialog. Neither misbehaves as far as I can tell, so this is purely a matter of structure. What I want is for each decision to appear once and for each step to show its inputs.

In createADInterface, both branches of the null test assign mADInterface from the same factory method with the same mContext. Only the second argument differs: UNKNOWN when there is no group, the converted vendorType when there is one. The branch is really about a vendor, yet it is written as though it were about two ways of creating an interface. Anyone changing the factory call has to change it twice and compare the two lines to be sure they still agree.

I would give the vendor choice its own private method returning POAdvertisementDefine.AdVendor, and leave createADInterface with a single factory call. A conditional expression inside the call would also remove the duplication, but with names this long it becomes one very wide line, and the comment about the fallback has nowhere good to sit. createADInterface stays protected with the same signature, because a subclass could probably override it and the constructor calls it.

The return type rests on one inference. The first branch passes an AdVendor constant to the factory, and the existing comment says the conversion yields the factory's vendor enum, so convertAdvenderType almost certainly returns that same type. The compiler settles this at once if I am wrong. Two inputs show the equivalence. With a null group, the present code takes the first branch and passes UNKNOWN; afterwards the helper returns UNKNOWN and the single call passes it on. With a group present, the present code passes the converted vendorType, and the helper returns that same converted value.

The second awkward spot is build. It takes no arguments, yet it uses mLoadAdView three times: as the dialog content, in a null test, and as the root for finding the positive button. It only works because onSuccessLoadAd assigns the field on a line before calling it. That ordering is a hidden requirement, and swapping those statements would still compile while quietly producing a dialog without its ad. Passing the view as a parameter puts the dependency in the signature. The field itself has to stay, since isADViewLoaded answers from it.

The end of build also holds the button wiring, nested inside the null test, with an anonymous listener inside that. It belongs to the ad layout, while the lines before it configure the dialog in general. I would move it to a private method taking the dialog and the view, and turn the null test into an early return so the body loses one level of nesting. The call goes where the block stands now, after the dismiss listener is attached, so the setup order does not move.

It is tempting to drop the null test altogether, since the only route into build is a successful load. I would keep it. If the ad interface ever reports success with a null view, the present code still builds a dialog around null content, skips the button and leaves isADViewLoaded false. Without the test, findViewById would throw inside the callback. Whether any vendor does this is something I would have to check elsewhere, and a tidy-up should not depend on the answer.

Listener timing needs care as well. The factory receives mListener when the dialog is built, so one set later never reaches that call. The click handler is different: it reads the field when the button is pressed. If I passed the listener into the new method as a parameter, the handler would hold on to the build-time value, which is a subtle change. So the handler keeps reading mListener directly, and I would say so in its comment, because the existing wording in build suggests everything is fixed at build time. Inside the handler, the dialog is still dismissed first, and then onClickDialogItem gets true, false, false, 0.

I considered switching the handler to a lambda while it moves. The anonymous class already captures a local that is not declared final, so the language level would probably allow it, but that is a style choice unrelated to this purpose. The captured dialog simply becomes a method parameter that is never reassigned, which the inner class can capture in the same way.

Nothing changes for callers. UIHomeController creates the object, sets its dialog listener, requests the ad, sets its dismiss listener, and calls show only when isADViewLoaded is true; none of those methods alter. Useful tests would pin down the vendor handed to the factory with and without a configured group, a successful load with a real view whose positive button dismisses before notifying, and a success callback with a null view that completes without throwing. A listener replaced between load and click should receive the click, as it does now.

@@ -41,15 +41,17 @@
 	}
 
 	protected void createADInterface() {
-		// When no ad group is configured for EXIT, the factory gets the UNKNOWN vendor; otherwise
-		// the group's vendorType is converted to the factory's vendor enum.
+		mADInterface = POADInterfaceFactory.createAdvertisementInterface(mContext, getExitAdVendor());
+	}
+
+	private POAdvertisementDefine.AdVendor getExitAdVendor() {
+		// When no ad group is configured for EXIT, the vendor is UNKNOWN; otherwise the group's
+		// vendorType is converted to the factory's vendor enum.
 		PoAdvertisementGroupInfo groupInfo = POAdvertisementGroupUtil.getADGroupByLocaltion(PoAdvertisementGroupInfo.PoAdShowLocation.EXIT);
-		if(groupInfo == null)
-		{
-			mADInterface = POADInterfaceFactory.createAdvertisementInterface(mContext, POAdvertisementDefine.AdVendor.UNKNOWN);
-		} else {
-			mADInterface = POADInterfaceFactory.createAdvertisementInterface(mContext, POAdvertisementGroupUtil.convertAdvenderType(groupInfo.vendorType));
+		if(groupInfo == null) {
+			return POAdvertisementDefine.AdVendor.UNKNOWN;
 		}
+		return POAdvertisementGroupUtil.convertAdvenderType(groupInfo.vendorType);
 	}
 	
 	public boolean isADViewLoaded() {
@@ -86,10 +88,10 @@
 		mDismissListener = dismisslistener;
 	}
 	
-	private Dialog build() {
-		// The loaded ad view becomes the dialog content and mListener is passed in; both are read
-		// at build time, so a listener set after a successful load is not attached here.
-		Dialog dialog = DlgFactory.createDefaultDialogWithView(mContext, null, 0, null, null, null, null, mLoadAdView, false, mListener);
+	private Dialog build(View adView) {
+		// adView becomes the dialog content. mListener is passed in at build time, so a listener
+		// set after a successful load is not attached here.
+		Dialog dialog = DlgFactory.createDefaultDialogWithView(mContext, null, 0, null, null, null, null, adView, false, mListener);
 		// Fixes the width at 360dp converted to pixels for the current density, e.g. 720 px at
 		// density 2.0.
 		dialog.getWindow().getAttributes().width = EditorUtil.dipToPixel( mContext, 360.0f );
@@ -100,21 +102,24 @@
 			dialog.setOnDismissListener(mDismissListener);
 		}
 		
-		if(mLoadAdView != null) {
-			// The positive button belongs to the ad layout itself; its click dismisses first and
-			// then reports ok=true to mListener.
-			Button positive = (Button) mLoadAdView.findViewById(R.id.positiveButton);
-			positive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					mListener.onClickDialogItem(true, false, false, 0);
-				}
-			});
+		bindPositiveButton(dialog, adView);
+		return dialog;
+	}
+
+	private void bindPositiveButton(Dialog dialog, View adView) {
+		if(adView == null) {
+			return;
 		}
-		
-		return dialog;
+		// The positive button belongs to the ad layout itself; its click dismisses first and
+		// then reports ok=true to mListener, which is read when the click happens.
+		Button positive = (Button) adView.findViewById(R.id.positiveButton);
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				mListener.onClickDialogItem(true, false, false, 0);
+			}
+		});
 	}
 	
 	/** Dialog show */
@@ -128,7 +133,7 @@
 		PoHomeLogMgr.getInstance().recordExitPopupReponseLog(true, null);
 		mLoadAdView = view;
 		// Building here rather than in show means the dialog exists only after a successful load.
-		mNativeDialog = build();
+		mNativeDialog = build(view);
 	}
 	/**광고 요청 실패 callback */
 	@Override
